The account's locally set details are lost whenever it is saved and reloaded. Location, district, province, the city used as the user title, and the weibo name live only in plain fields. Nothing that AppConfig.saveCache writes includes them, and setState never reads them back. After a restart the location is empty, and getCity or getUserTitle fall back to the default city label even though the user picked one. These details should survive a save and a later restore. A login response without them must keep what was set on the device, and callers need a way to tell whether a location is known.

Today the class keeps two kinds of state. The login fields (userId, sessionId, photoUrl, weiboType, nickname, userType, authInfo) are copied from a DataMap in setState. The other fields are set one by one through setters: weiboName, district, province, city, latitude and longitude. Only the map entries reach disk. logout relies on this when it puts the cleared ids into the map before calling AppConfig.saveCache, and putFlag's comment says the same. The setters for the second group only assign fields. setDistrict, setProvince, setUserTitle, setLocation and setWeiboName never call put, and the comment in setState says outright that latitude, longitude and city are not touched there.

So the second group is in memory only. When the account is probably rebuilt from the cached map through setState, those fields come back with their initial values. latitude and longitude are empty strings. district, province, city and weiboName are null. getCity then sees an empty city and returns the default city label from resources. The user title the user chose is gone, and so are the coordinates the app recorded.

What I want is simple to state. Every setter in that group also writes its value into the map, so saveCache picks it up. setState reads the values back when they are there. The map is already the persistence channel for this object, which logout and putFlag show, so the fix belongs inside it rather than in a second store.

The key names need care. setState is also fed by login responses: SsoLoginThread hands over the server's dataMap, and the Sina and Tencent login paths call setState with their info before setWeiboName. If I stored the city under a plain key like "city" and a response happened to carry such a field, setState would start overwriting the user's chosen title with it. That would be a new behaviour for getCity. I therefore use keys prefixed with "local" (localWeiboName, localDistrict, localProvince, localCity, localLatitude, localLongitude) and keep them in private constants. The existing keys "wwId" and "sessionId" and the login keys stay exactly as they are, so nothing already saved or sent changes meaning.

The restore rule decides how safe this is for the login flow. A response without these keys must not wipe what the device already knows. So restoring reads each key with getString and only replaces the field when the value is non-empty, using CollectionUtils.isEmpty as the rest of the class does. This also covers getString returning null for a missing key. The same isEmpty already treats null and empty alike, which the isSelf comment relies on. A fresh login therefore leaves location, district, province, city and weiboName as they were, which is today's behaviour for those fields. The Sina and Tencent callers still set the weibo name right after setState, so their order keeps working: the new name wins and is now also stored.

Latitude and longitude are a pair. A restore that finds only one of them should not produce a half-set position, so both are taken only when both are non-empty. Otherwise both stay as they were.

One more risk sits in super.setState. It probably copies the entries of info into this map, but it may also replace them. If it cleared the map first, a login response would drop the stored extras from the map even though the fields keep them, and the next saveCache would lose them after all. To be independent of that, setState writes every extra that holds a value back into the map after restoring. Empty or null extras are not written back, so the map gains no empty entries it did not have before.

The setters, by contrast, put their value unconditionally, including null. putFlag already puts values that may be null, so the map evidently accepts that. This matters for clearing. If setDistrict(null) left the old entry in the map, the next restore would bring the old district back. Because the empty value is skipped on restore, a cleared field simply keeps whatever it holds at that moment, which is the cleared value.

Callers also need a way to tell whether a position is known. getLatitude and getLongitude return empty strings until the first setLocation, and now also until a restore finds a stored pair. Checking two strings at every call site is clumsy, so I add hasLocation. It is true exactly when both stored strings are non-empty. This is a new name that callers will use, but nothing existing depends on it.

Comments have to follow. The file header says these values are set separately by callers. It should now say they are also kept in the map and restored by setState. The setState comment that latitude, longitude and city are not touched is no longer true. The setUserTitle comment should say the default label shows until a title is set or restored. The setLocation comment about empty strings until the first call should mention restore as well.

Here is an example. Call setLocation(31.5, 121.25) and setUserTitle("上海"), then save, and a new UserAccount receives the cached map through setState. Today getLatitude returns "" and getUserTitle returns the default city label. With the change, the map holds localLatitude "31.5", localLongitude "121.25" and localCity "上海". The new account's getLatitude gives "31.5", hasLocation is true and getUserTitle gives "上海". A second example: an account already has city "上海", and setState receives a login response with userId "u1" and no local keys. Both before and after the change, getCity still returns "上海", and isLoggedIn depends only on the login fields as before.

Nothing in logout changes. It still clears only the ids and saves, and the extras now ride along in that save, which matches the goal that they outlive a restart. Whether logout should also forget the location is a separate decision, and I leave it out here.

A test should pin down the round trip: set each extra on one account, pass that account as the info to setState on a fresh account, and compare every getter, including hasLocation. It should also cover the guard: an account with a city set, then setState with a map that carries only login keys, must keep its city. A map with localLatitude but no localLongitude must leave hasLocation false on a fresh account. The existing expectations in the account tests, such as getCity returning the label and logout emptying the session id, stay untouched because none of those paths read the new keys.

@@ -2,8 +2,9 @@
  * DataMap subclass holding the logged-in user's profile in typed fields that setState fills from a
  * server response. An account counts as logged in only while both userId and sessionId are
  * non-empty; logout clears them in the fields and in the map entries and then saves AppConfig's
- * filter. Location, district, province and city are set separately by callers, and getCity falls
- * back to a default city label from resources.
+ * filter. Location, district, province, city and the weibo name are set separately by callers;
+ * their setters also keep them in the map so they are saved with the account, and setState reads
+ * them back when the map holds them. getCity falls back to a default city label from resources.
  */
 package com.brivonex.mobile.session;
 
@@ -17,6 +18,16 @@
 @SuppressWarnings({"JavaDoc", "serial", "all"})
 public final class UserAccount extends DataMap
 {
+	// Keys under which the locally set extras are kept in the map, so that AppConfig.saveCache
+	// writes them with the rest of the account and setState can read them back. The prefix keeps
+	// them apart from keys a login response may carry.
+	private static final String KEY_WEIBO_NAME = "localWeiboName";
+	private static final String KEY_DISTRICT = "localDistrict";
+	private static final String KEY_PROVINCE = "localProvince";
+	private static final String KEY_CITY = "localCity";
+	private static final String KEY_LATITUDE = "localLatitude";
+	private static final String KEY_LONGITUDE = "localLongitude";
+
 	private String userId = "";
 	private String sessionId = "";
 	private String photoUrl = "";
@@ -49,6 +60,7 @@
 	public final void setWeiboName(String weiboName)
 	{
 		this.weiboName = weiboName;
+		put(KEY_WEIBO_NAME, weiboName);
 	}
 
 	public final String getWeiboName()
@@ -81,7 +93,7 @@
 	{
 		super.setState(info);
 		// userPhotoURL feeds getAvatarUrl, userType feeds getLevelIcon and authInfo feeds getJob;
-		// latitude, longitude and city are not touched here.
+		// the locally set extras are only taken from info when it holds them.
 		userId = info.getString("userId");
 		sessionId = info.getString("sessionId");
 		photoUrl = info.getString("userPhotoURL");
@@ -89,6 +101,46 @@
 		nickname = info.getString("nickname");
 		userType = info.getString("userType");
 		authInfo = info.getString("authInfo");
+		restoreExtras(info);
+		storeExtras();
+	}
+
+	/**
+	 * Takes the locally set extras back from info. A key that is missing or empty leaves the
+	 * current value alone, so a login response without them keeps what was set on this device.
+	 */
+	private void restoreExtras(DataMap info)
+	{
+		weiboName = readText(info, KEY_WEIBO_NAME, weiboName);
+		district = readText(info, KEY_DISTRICT, district);
+		province = readText(info, KEY_PROVINCE, province);
+		city = readText(info, KEY_CITY, city);
+		String restoredLatitude = info.getString(KEY_LATITUDE);
+		String restoredLongitude = info.getString(KEY_LONGITUDE);
+		// Latitude and longitude only make sense as a pair, so one without the other is ignored.
+		if (!CollectionUtils.isEmpty(restoredLatitude)
+				&& !CollectionUtils.isEmpty(restoredLongitude))
+		{
+			latitude = restoredLatitude;
+			longitude = restoredLongitude;
+		}
+	}
+
+	/**
+	 * Writes the extras that hold a value back into the map, in case super.setState has replaced
+	 * the entries with those of info.
+	 */
+	private void storeExtras()
+	{
+		storeText(KEY_WEIBO_NAME, weiboName);
+		storeText(KEY_DISTRICT, district);
+		storeText(KEY_PROVINCE, province);
+		storeText(KEY_CITY, city);
+		if (hasLocation())
+		{
+			put(KEY_LATITUDE, latitude);
+			put(KEY_LONGITUDE, longitude);
+		}
 	}
 
 	public boolean isLoggedIn()
@@ -126,18 +178,21 @@
 	public final void setDistrict(String district)
 	{
 		this.district = district;
+		put(KEY_DISTRICT, district);
 	}
 
 	public final void setProvince(String province)
 	{
 		this.province = province;
+		put(KEY_PROVINCE, province);
 	}
 
 	public final void setUserTitle(String name)
 	{
 		// The title is stored as the city, so getUserTitle shows the default city label until a
-		// title is set.
+		// title is set or restored by setState.
 		this.city = name;
+		put(KEY_CITY, name);
 	}
 
 	public String getNickname()
@@ -158,9 +213,11 @@
 	public final void setLocation(double latitude, double longitude)
 	{
 		// Stored as text, so 31.5 becomes the string 31.5; both fields hold empty strings until
-		// the first call.
+		// the first call or until setState restores a stored pair.
 		this.latitude = String.valueOf(latitude);
 		this.longitude = String.valueOf(longitude);
+		put(KEY_LATITUDE, this.latitude);
+		put(KEY_LONGITUDE, this.longitude);
 	}
 
 	public final String getLatitude()
@@ -171,6 +228,15 @@
 	public final String getLongitude()
 	{
 		return longitude;
+	}
+
+	/**
+	 * 是否已有位置：经纬度都已设置或已恢复时为 true
+	 */
+	public final boolean hasLocation()
+	{
+		return !CollectionUtils.isEmpty(latitude)
+				&& !CollectionUtils.isEmpty(longitude);
 	}
 
 	/**
@@ -213,4 +279,19 @@
 	{
 		return authInfo;
 	}
+
+	private static String readText(DataMap info, String key, String current)
+	{
+		String value = info.getString(key);
+		if (CollectionUtils.isEmpty(value))
+			return current;
+		else
+			return value;
+	}
+
+	private void storeText(String key, String value)
+	{
+		if (!CollectionUtils.isEmpty(value))
+			put(key, value);
+	}
 }
